The AI paper is timed, but the countdown clock is the only sign of how much time is left. A student who is busy with an answer can easily run out of time. While the countdown runs, show a short message when five minutes and one minute remain. Screens that launch the paper should be able to pass their own minute marks as an int array extra named "remindMinutes", with an empty array meaning no messages. Nothing should appear in analysis mode, once the results are showing, or after the screen is closed.

Outside analysis mode, onSuccess makes timeChronometer visible, switches it to counting down, gives it limitTime divided by 1000 and starts it. That is all this class does about time while the student is working. The clock shows the remaining time, but nothing draws attention to it, so a student deep in a long answer has to remember to look up. For a paper with a hard limit that is a real gap, and onSuccess is the natural place to close it, because the limit is known there and the countdown starts there.

I want two messages by default, at five minutes and at one minute. The first leaves time to finish a question and look over the rest, and the second says to wrap up. The launching screen may know better for a very short or very long paper, so it can supply its own marks. initParams already reads several extras from the Intent, and one more read as an int array fits there. When the extra is absent the defaults stand, so a launcher such as MyChallengeFragment needs no change to get the messages.

The obvious alternative is to hang this on timeChronometer and react to its ticks. From these lines I only know that it can be shown, set to count down, initialised and started. Whether it offers a tick callback, and whether the parent class already uses one, would have to be checked, and taking over a listener could break whatever happens when time runs out. A separate Handler on the main looper avoids touching the clock at all, at the cost of tracking the deadline a second time.

Another option is to post every mark up front, one delayed run per entry. That is simple but behaves badly when the device sleeps: delayed posts follow uptime, which stands still in deep sleep, so the messages would come late and claim a time that is no longer true. I prefer one pending run at a time. Each run works out the time actually left from SystemClock.elapsedRealtime, which does include sleep, builds its message from that, and then posts the next mark that still lies ahead.

Take a limitTime of 1800000. Under the present lines the clock is initialised with 1800 and started, and nothing else follows. Under the new lines the clock gets exactly the same calls, and then the largest default mark below the limit, 300000 milliseconds, is chosen and a run is posted 1500000 milliseconds ahead. That run shows the five minute message, picks 60000 as the next mark and posts again, about 240000 milliseconds later. After the one minute message no mark is left, so nothing more is posted.

Now a short paper with a limitTime of 240000. Today the clock starts at 240 and that is the end of it. With the change, the five minute mark is not below the limit, so it is passed over, and only the one minute message appears, 180000 milliseconds in. A limit of exactly 60000 gives no message at all, since a mark has to be strictly below the limit. I think that is right: telling the student the full allowance at the very moment the paper opens is just noise.

The same comparison settles odd values in the extra. The search for the next mark starts from zero and accepts only something larger, so zero and negative entries are never chosen. It looks for the largest mark below the current one, so the array may come in any order and a duplicate produces one message rather than two. An empty array finds nothing and posts nothing, which gives the launching screen its way to turn the messages off.

One detail needs care. The handler's clock and the elapsed clock can differ by a millisecond, so a run meant for 300000 could read 300001 left. If the next mark were picked only by being below the time left, the five minute mark would qualify again and the message would show twice. I therefore remember the mark last scheduled and require the next one to be below that as well as below the time left. Rounding the text to the nearest minute absorbs the same jitter, so 299998 and 300001 both read as five minutes.

For a late run after sleep, suppose 140000 milliseconds are left when the five minute run finally fires. The text says about two minutes, which is honest, and the one minute mark is then posted 80000 milliseconds ahead. If only 20000 are left, rounding gives zero, so the message says less than one minute instead. If the deadline has already passed, the run does nothing, because whatever happens at the end of the time limit belongs to the countdown and not to a reminder.

The messages have to stop at the right moment. showAnswerAnalysis is where the screen turns to results: it sets the analysis flags and hides the clock, so the pending run is cancelled right there. The presenter calls that method from aiPaperAnswerSubmit with the response data. I do not cancel any earlier, at the moment of submitting, because if sending the answers fails the student is probably still on the paper with the clock running, and should still hear about the time.

onBackPressed is the tempting trap. It sets mIsShowAnalysis to true before handing over to the parent, so checking that flag inside the delayed run would silence the messages as soon as back is pressed. If the parent asks for confirmation and the student decides to stay, which is possible and would need checking, the reminders would be lost for the rest of the paper. So the run tests isFinishing instead, and leaves the flag alone.

Closing the screen needs its own cancellation, otherwise a waiting run would hold on to the activity for as long as the delay lasts, up to 25 minutes in the first example. I override onDestroy for that and cancel before calling the parent. I declare it public, in line with the neighbouring onBackPressed, and that compiles whether the inherited method is protected or has been widened. Starting the reminders also cancels any earlier run first, so if onSuccess is ever reached twice the student does not get two sets.

There is one assumption to verify. The deadline is the start plus limitTime in real time, sleep included. If the parent stops the clock while the screen is in the background, or the clock itself does not count through sleep, the messages would run ahead of what it shows. I expect a paper limit to be a real-time limit, but this should be confirmed on a device by leaving the paper and coming back.

A test should pin down the schedule first: 1800000 yields messages at five and one minute, 240000 yields only the last, and 60000 yields none. It should then cover an extra of 1, 10 and 5 in that order giving messages at ten, five and one, an empty array giving none, and analysis mode giving none. Finally, it should check that calling showAnswerAnalysis or destroying the activity before a mark leaves nothing waiting.

@@ -3,14 +3,19 @@
  * Intent rather than from a network request. initParams reads that bean and the display flags.
  * initNetData numbers and rebuilds the bean's questions, wraps them in a
  * ClassTestQuestionListResponse and passes it to onSuccess, which starts a countdown from
- * limitTime unless analysis mode is on. submitPaper scores the answers locally and sends them
+ * limitTime unless analysis mode is on. While that countdown runs, short messages tell the
+ * student how much time is left, at the minute marks in remindMinutes. submitPaper scores the
+ * answers locally and sends them
  * through the presenter. showAnswerAnalysis switches the screen to analysis and report mode by
  * posting the same questions to netHandler as a loaded paper.
  */
 package com.zaltano.smartscool.k12_student.paper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltano.acc369common.model.AiHomeWorkBean;
@@ -41,6 +46,36 @@
      * pass, so no totals carry over from an earlier submit.
      */
     private ExamResultInfo examResultInfo = new ExamResultInfo();
+    /**
+     * The marks used when the Intent has no "remindMinutes" extra.
+     */
+    private static final int[] DEFAULT_REMIND_MINUTES = {5, 1};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Minutes left at which a reminder is shown, in any order. Entries that are not positive, or
+     * not below the time limit, are passed over. An empty array means no reminders.
+     */
+    private int[] remindMinutes = DEFAULT_REMIND_MINUTES;
+    /**
+     * Runs timeRemindTask on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime value at which the time limit is used up.
+     */
+    private long remindDeadline;
+    /**
+     * The mark scheduled last, in milliseconds left. Only marks below it are still to come. It
+     * starts at the whole time limit and is 0 once no mark is left.
+     */
+    private long remindMark;
+    private final Runnable timeRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeRemind();
+        }
+    };
+
     @Override
     public void onSuccess(ClassTestQuestionListResponse response) {
         super.onSuccess(response);
@@ -52,6 +87,8 @@
             timeChronometer.setmIsCountDown(true);
             timeChronometer.initTime(aiHomeWork.limitTime/1000L);
             timeChronometer.start();
+            // The reminders work from the same limit, which is in milliseconds here.
+            startTimeRemind(aiHomeWork.limitTime);
         }
     }
 
@@ -89,6 +126,8 @@
         mIsShowReport = true;
         isShowExplain = true;
         timeChronometer.setVisibility(View.GONE);
+        // The paper is handed in, so the time left no longer matters.
+        stopTimeRemind();
         ((ExamResultInfo.Result) result.result).questions = aiHomeWork.list;
         message.obj = result;
         message.what = 0;
@@ -143,6 +182,11 @@
             mIsShowAnalysis = getIntent().getBooleanExtra("isShowAnalysis", false);
             aiHomeWork = (AiHomeWorkBean) getIntent().getSerializableExtra("data");
             mPaperName= getIntent().getStringExtra("paperName");
+            // Optional. Without it the default marks stay, and an empty array turns reminders off.
+            int[] minutes = getIntent().getIntArrayExtra("remindMinutes");
+            if (minutes != null){
+                remindMinutes = minutes;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +210,77 @@
         // Analysis mode is switched on before the parent's back handling runs.
         mIsShowAnalysis=true;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reminder would otherwise keep this activity alive until its mark.
+        stopTimeRemind();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the reminders for a countdown of limitMillis that begins now. Reminders left from an
+     * earlier start are dropped.
+     */
+    private void startTimeRemind(long limitMillis) {
+        stopTimeRemind();
+        remindDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        remindMark = limitMillis;
+        postNextRemind(limitMillis);
+    }
+
+    private void stopTimeRemind() {
+        remindHandler.removeCallbacks(timeRemindTask);
+    }
+
+    /**
+     * Schedules the largest mark that is still ahead, if there is one.
+     */
+    private void postNextRemind(long remainMillis) {
+        long nextMark = 0;
+        for (int minute : remindMinutes) {
+            long mark = minute * MILLIS_PER_MINUTE;
+            // Comparing with remindMark as well keeps a run that fires a moment early from
+            // choosing its own mark again.
+            if (mark < remainMillis && mark < remindMark && mark > nextMark) {
+                nextMark = mark;
+            }
+        }
+        remindMark = nextMark;
+        if (nextMark > 0) {
+            remindHandler.postDelayed(timeRemindTask, remainMillis - nextMark);
+        }
+    }
+
+    /**
+     * Tells the student how much time is left and schedules the next mark. mIsShowAnalysis is not
+     * checked here, because onBackPressed sets it before the parent decides what back does.
+     */
+    private void showTimeRemind() {
+        if (isFinishing()) {
+            return;
+        }
+        // The run can be late when the device was asleep, so the time left is worked out again
+        // instead of being taken from the mark.
+        long remainMillis = remindDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return;
+        }
+        Toast(getRemindText(remainMillis));
+        postNextRemind(remainMillis);
+    }
+
+    /**
+     * Rounds to the nearest minute, so 299998 and 300001 both read as 5 minutes. Less than half a
+     * minute gets its own text.
+     */
+    private String getRemindText(long remainMillis) {
+        long minutes = (remainMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "距离考试结束不足1分钟";
+        }
+        return "距离考试结束还有约" + minutes + "分钟";
     }
 
 
